The clock checks give verdicts that cannot be trusted. On a healthy machine they mostly announce "Time stood still!", simply because the readings compared are taken within the same millisecond. And a clock set back partway through a check can be reported as still moving forward. All six checks should say time stood still only when the wall clock really fails to move for a noticeable while, and should report a backward or forward move according to what was actually observed. The three messages stay as they are. A check may take up to roughly fifty milliseconds.

Each of the six clock checks stores a baseline in nowMillis and then decides between three messages. The first condition reads the clock and asks whether it is below the baseline. If not, the second condition reads the clock again and asks whether it equals the baseline. Whatever is left over falls to the last else, which claims forward movement. So up to three readings are involved, and the two that follow the baseline are treated as though they were one.

That assumption causes the first fault. The final branch is only correct if the value that was not smaller is the same value that was not equal. Since they are separate samples, the else really means that one reading was not behind the baseline and a later one was different from it. Different includes smaller. A backward adjustment landing between the two conditions therefore selects the forward message, the exact opposite of what happened.

Numbers make it plain. Say the baseline is 4000 and the first condition reads 4000, which is not smaller. The system time is then set back, and the second condition reads 3990, which is not equal. The present lines print "Ok, time still moving forward". If one sample of 3990 is kept and used for both conditions, the first one holds and "Time travelling, woo hoo!" comes out, which is the honest answer.

The second fault is far more common. The readings are a few instructions apart, while System.currentTimeMillis() counts whole milliseconds and on some platforms advances in coarser steps. A baseline of 4000 followed by 4000 and 4000 is what a perfectly healthy clock normally gives, and the present lines answer "Time stood still!". That message describes the resolution of the reading, not the behaviour of the clock, so the check is mostly wrong in the ordinary case.

Keeping a single later sample cures the first fault but not the second, because that sample would still usually equal the baseline. What the middle message needs is evidence that the clock had a fair chance to move and did not. So I read the clock repeatedly until the value differs from nowMillis or a limit runs out, and then judge the last value read. With a baseline of 4000 and readings of 4000, 4000 and 4002, the loop stops at 4002 and the forward message is printed.

The limit has to be measured by something other than the clock under examination. If the wall clock is frozen, a deadline expressed in currentTimeMillis() never arrives and the check hangs. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so it suits this. I compare the difference from a starting value against the limit rather than comparing absolute values, which is the form that stays correct if the counter overflows.

For the length of the wait I settle on 50 milliseconds. The platform documentation warns that many systems measure wall time in units of tens of milliseconds, so a limit of one or two would still produce false standstills there. Fifty leaves room for the usual coarse steps and is still short for a person waiting on a message. On a machine whose clock advances every millisecond, the loop should normally end after about one, so the full wait is only paid when the clock does not move.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two, come back after the limit, and declare a standstill from a stale reading. Taking the elapsed time first avoids this: the loop only gives up with an equal value when that value was read after the full 50 milliseconds had already passed. That is why waitedNanos is filled in before laterMillis, and why a do loop fits, as at least one reading is always needed.

I considered sleeping between readings instead of spinning. Thread.sleep throws a checked InterruptedException, which these methods do not declare, so each would need a policy for interruption that has nothing to do with clocks. The spin is bounded and usually brief, so I accept it. I also considered moving the logic into one shared method. That would be tidier, but it is a restructuring on top of a bug fix, and keeping each check self-contained leaves the methods shaped as they are now.

Because the same conditions appear in checkClock, checkClockAgain, checkClockThird, checkClockFourth, checkClockFifth and checkClockSixth, all six need the same treatment; otherwise two checks called one after another could disagree about a healthy clock. The comments in checkClock and checkClockSixth also describe fresh readings for each test, and the worked example there speaks of a second and third read. Those statements stop being true, so they have to be rewritten with the logic.

Some limits remain and I am content with them. The loop ends at the first value that differs, so a clock that ticks forward and is set back afterwards counts as moving forward, which is true of what was observed. A clock set back immediately after the baseline gives a smaller first reading, ends the loop at once and selects the first message. What callers may notice is the changed verdict and the time taken: signatures and message texts are untouched, and no exception is introduced.

A test can capture standard output and call each of the six methods, expecting the forward message on a machine whose clock is running normally. Today that expectation would usually fail, so it pins down the main fault. The backward and frozen cases are harder, since the methods read the system clock directly, and making it replaceable is more than this fix calls for. Those two I would check by reasoning through the values: 3990 against 4000 must give the first message, and an unbroken run of 4000 must give the second once the wait is over.

@@ -59,15 +59,23 @@
     }
 
     void checkClock() {
-        // The stored baseline; the tests below read the clock afresh, so they compare against
-        // different later samples.
-        long nowMillis = System.currentTimeMillis();
-        // Example: baseline 4000, second read 4000 is not smaller, third read 4002 is not equal,
-        // so "moving forward" prints. Only a backward change of the system time between the first
-        // two reads selects the first message.
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
+        // The stored baseline; both tests below compare it with the same later sample.
+        long nowMillis = System.currentTimeMillis();
+        // Neighbouring reads usually share a millisecond, so the clock is read until it leaves the
+        // baseline or 50 ms pass on nanoTime(), which ignores changes of the system time. The wait
+        // is measured before each read, so a standstill rests on a read made after the full wait.
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long laterMillis;
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            laterMillis = System.currentTimeMillis();
+        } while (laterMillis == nowMillis && waitedNanos < 50000000L);
+        // Example: baseline 4000, reads 4000, 4000 and 4002 end the loop at 4002, so "moving
+        // forward" prints. A read of 3990 ends it too and selects the first message.
+        if (laterMillis < nowMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,9 +90,16 @@
 
     void checkClockAgain() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long laterMillis;
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            laterMillis = System.currentTimeMillis();
+        } while (laterMillis == nowMillis && waitedNanos < 50000000L);
+        if (laterMillis < nowMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -108,9 +123,16 @@
 
     void checkClockThird() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long laterMillis;
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            laterMillis = System.currentTimeMillis();
+        } while (laterMillis == nowMillis && waitedNanos < 50000000L);
+        if (laterMillis < nowMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -118,9 +140,16 @@
 
     void checkClockFourth() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long laterMillis;
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            laterMillis = System.currentTimeMillis();
+        } while (laterMillis == nowMillis && waitedNanos < 50000000L);
+        if (laterMillis < nowMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -134,9 +163,16 @@
 
     void checkClockFifth() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long laterMillis;
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            laterMillis = System.currentTimeMillis();
+        } while (laterMillis == nowMillis && waitedNanos < 50000000L);
+        if (laterMillis < nowMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -157,12 +193,19 @@
     }
 
     void checkClockSixth() {
-        // Like the other checks, three branches are possible, chosen by up to two fresh readings
-        // compared with this baseline.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
+        // Like the other checks, three branches are possible, chosen by one later reading: the
+        // first that differs from this baseline or, failing that, the last one taken.
+        long nowMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long laterMillis;
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            laterMillis = System.currentTimeMillis();
+        } while (laterMillis == nowMillis && waitedNanos < 50000000L);
+        if (laterMillis < nowMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
